The app start count is never recorded: the method meant to increase it does nothing, so the package cannot tell a fresh install from one launched many times. Keep a persistent count of app starts that other classes in the package can read. Each launch should count once, even if the init information is recorded repeatedly in the same process. An install with nothing counted yet should report zero.

The storage info instance is already described as the home for migration flags, the first-use time and upload timestamps, and incrementAppStartTimes is clearly meant to add a start count to that set. Its body is empty, though, so calling it leaves no trace. The need is therefore twofold: store the number, and give the rest of the package a way to read it, because infoMMKV is private and a count nobody can reach would be of little use.

I keep the count in infoMMKV under APP_START_TIMES_KEY, the constant whose name matches this method. Incrementing is a read with a default of 0 followed by a write of that value plus one. An int is ample for launches, and the default means no separate setup step for an install that has never counted. The reader uses the same key and the same default, so the two cannot disagree about what an absent entry means.

The less obvious point is what one start is. The init information is probably recorded from storage setup, and I cannot rule out that this happens more than once in a process. A bare increment would then count setup calls instead of launches. I hold a boolean in the helper, which lives as long as the process does, and return early once it is set. Persisting that marker would be wrong, since the next launch has to count again. I make the method synchronized so that two threads arriving together cannot both see the flag unset. Across processes the read and write are not atomic, so I rely on only the main process reaching this method. The file's opening comment says some work is limited that way, and the caller for this path, recordInitInfo, returns early outside the main process.

Take an install with nothing stored whose init information is recorded twice in one process. Today both calls do nothing and the key stays absent. With the new body the first call reads 0 and writes 1, while the second returns at the flag, so the reader gives 1. If the stored value is 4 when a new process starts, the first call there writes 5 and later calls leave it at 5. Reading before any recording in that process gives 4, so the comment on the reader says when the current launch is included.

Launches made before counting exists cannot be recovered, so an old install begins at 1 on its next start; I state this in the comment because the number could otherwise be mistaken for a lifetime total. A test should pin down zero for an empty store, one after repeated recording in a single process, and an increase of exactly one with a fresh helper over the same stored data. The opening summary also gains the start count so that it still lists what the instance holds.

@@ -1,6 +1,6 @@
 /*
  * Keeps bookkeeping for MMKV-backed stores in two multi-process MMKV instances. One holds
- * per-store migration flags, the first-use time and upload timestamps; the other records which
+ * per-store migration flags, first-use time, start count and upload times; the other records which
  * keys have been used. Some work happens only in the main process. There, a store is trimmed once
  * per process on a background thread, deferred until the main looper is idle on API 23 and above.
  * At most once a week, a store is also scanned for oversized keys and values, and the findings are
@@ -32,6 +32,11 @@
     private static final String INFO_MMKV_ID = "storage_info";
     private MMKV infoMMKV;
     private MMKV usedMMKV;
+    /**
+     * Whether this process has already been added to the app start count. It is kept in memory only,
+     * so the next launch counts again.
+     */
+    private boolean startCounted = false;
 
     private static StorageInfoHelper storageInfo = new StorageInfoHelper();
     private static ConcurrentHashMap<String, String> trimMap
@@ -134,7 +139,25 @@
         }
     }
 
-    private void incrementAppStartTimes(){
+    private synchronized void incrementAppStartTimes(){
+        // One process launch is one start, however often the init info is recorded in it.
+        if (startCounted) {
+            return;
+        }
+        startCounted = true;
+        // Reading and then writing is not atomic across processes, so this must only be reached
+        // from the main process.
+        int times = infoMMKV.getInt(APP_START_TIMES_KEY, 0);
+        infoMMKV.putInt(APP_START_TIMES_KEY, times + 1);
+    }
+
+    /**
+     * Number of app starts counted so far, or 0 when none has been counted. The current start is
+     * included once the init info has been recorded in the main process. Starts made before
+     * counting existed are missing, so this is not a lifetime total for old installs.
+     */
+    int getAppStartTimes(){
+        return infoMMKV.getInt(APP_START_TIMES_KEY, 0);
     }
 
     void saveUsedKey(String name,String key){
